Each chat message goes through doSendMessage, which builds a brand-new asynchronous HTTP client, with its own thread pool and connection handling, for that one request. Sending several messages in a row wastes threads and connection setup. Messages should go through one long-lived client instead.

Today doSendMessage builds a JSON body, creates a new AsyncHttpClient, rebuilds the absolute URL by string concatenation, and posts. Sending messages is the busy path of this class: the chat screen calls doSendMessage with the user's email, token, friend id and text every time a message goes out. An AsyncHttpClient is not a light object. It probably owns its own executor and an underlying HTTP client with a connection manager. Creating one per message means every message pays for that setup and leaves a thread pool behind that only dies once idle. Keep-alive connections to the same host are never reused either, because each message gets a fresh connection manager.

The loopj client is meant to be long-lived and shared. So I hold a single static instance in the class and post every message through it. The per-request values, the Authorization and email headers, are already passed as a Header array to post rather than set on the client with addHeader. That means sharing the client cannot leak one user's headers into another request. I leave the response handler per call, because a ResponseHandler carries per-request state and should not be shared between concurrent posts. The URL for send_message never changes, so I compute it once in a static constant through getAbsoluteUrl. This is safe at class initialisation because BASE_URL is a compile-time constant.

doUpdateToken also builds a client per call, but it runs only at login and on Firebase token refresh. It is not a hot path, and it uses the synchronous client with try-with-resources, so I leave it alone. Callers keep the same signature and behaviour: the same URL, headers, body and content type go out.

Example: sending ten messages in quick succession currently creates ten AsyncHttpClient instances and ten separate executors, and concatenates "https://api.example:8080/firebase/" with "send_message" ten times. With the shared client, the same ten posts go through one executor and one connection manager, using the precomputed URL. A test should send several messages and check that each still arrives with its own Authorization and email headers.

@@ -21,6 +21,18 @@
 public class ProudFirebaseRestClient
 {
     private static final String BASE_URL = "https://api.example:8080/firebase/";
+
+    /**
+     * Client asynchrone partagé par tous les envois de messages : chaque instance
+     * possède son propre pool de threads et son gestionnaire de connexions,
+     * qu'il est inutile de reconstruire à chaque message
+     */
+    private static final AsyncHttpClient ASYNC_CLIENT = new AsyncHttpClient();
+
+    /**
+     * URL complète d'envoi d'un message, calculée une seule fois
+     */
+    private static final String SEND_MESSAGE_URL = getAbsoluteUrl("send_message");
 
     /**
      * Envoi une requete pour mettre a jour le jeton Firebase d'un utilisateur parculier
@@ -63,14 +75,13 @@
         } catch (Exception e) {}
         // Encoded as UTF-8, so a message keeps any character; the default would be ISO-8859-1
         StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-        AsyncHttpClient client = new AsyncHttpClient();
-
+        // Les en-têtes sont passés à chaque requête : le client partagé ne garde aucun état propre à l'utilisateur
         Header[] headers = new Header[] {
                 new BasicHeader("Authorization", token),
                 new BasicHeader("email", email)
         };
 
-        client.post(null, getAbsoluteUrl("send_message"), headers, entity, "application/json", new JsonHttpResponseHandler() {
+        ASYNC_CLIENT.post(null, SEND_MESSAGE_URL, headers, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public boolean getUseSynchronousMode() {
                 return false;
